The menu restart block can only replay the menu with exactly the values it recorded. Code that holds a block and a composer and wants the same menu with the opposite enabled value has to spell out the whole menu call again and work out the changed masks itself, where a wrong mask can leave parts of the menu showing the old state. Please make it possible to re-run the recorded menu with a different enabled value and everything else as kept. The menu must be told truthfully that the value changed. Ordinary re-runs by the Compose runtime must behave as they do now.

The block is a recording of one PopupMenus.menu call. When it is invoked, it casts the composer, null-checks the changed argument, converts its two recorded masks and calls the menu with every field as it stands. The enabled argument is always this.enabled, so there is no way to ask for the same menu in the other state. For what the runtime needs on an ordinary restart that is right, but anyone else holding the block has to repeat a call of fourteen arguments just to flip one boolean.

The boolean is the easy half. The harder half is the first mask. By the Compose convention, bit 0 forces execution and each parameter then takes three bits, the lower two of which say what is known about its value: zero for unknown, 01 for same, 10 for different, 11 for static. Since enabled is the first argument of the menu call, its two bits are bits 1 and 2 of the first mask. If I only passed another boolean along with the recorded mask, the menu would run, because bit 0 is set, but it could pass on a claim that enabled is unchanged, and composables inside it might skip on the strength of that.

Take a recorded updateFlags of 2, which says enabled is the same, on a block recorded with enabled true. Today the forced mask is 3, the conversion leaves it at 3, and the menu receives true with 3. That is the only outcome available. Asking the new method for false gives the menu false with 5: bit 0 still set, and the two enabled bits now reading different. Invoking the block normally still gives true with 3.

The order matters. RecomposeScopeImplKt.updateChangedFlags exists for restarts with identical values, so it turns different into same: a recorded 4 becomes 5 with the forced bit, and then 3 after conversion. If I rewrote the bits before converting, my mark would be wiped out. So the rewrite happens on the converted mask, just ahead of the menu call. The second mask carries nothing about enabled and goes through the same conversion as before.

The unknown case needs separate care. With a recorded updateFlags of 0 the menu receives 1, and the zero bits tell it to compare enabled against what it remembered in the composition. That comparison will notice the new value without help. It also probably occupies a remembered slot, so replacing zero with different would make the menu skip the comparison and read its later slots out of step. Hence markEnabledDifferent returns the mask untouched when both bits are zero. For the opposite reason I do not clear known bits to zero, since that could start a comparison for which no slot was stored.

One alternative is to let the block hold a source that it asks for the current value on each restart. I decide against it because the menu probably registers a fresh block with its own arguments at the end of each run, and the source would be lost after the first one. A one-time override suits that arrangement better: the fresh block should simply record the value just passed. Whether the menu does register itself that way still has to be checked in PopupMenus. Building a second block with the other boolean is no answer either, as the copied masks would carry the same false claim.

I let invoke delegate to invokeWithEnabled with this.enabled, so there is a single menu call to keep in step. The values are then equal, the rewrite is skipped, and the cast, the null check and the returned Unit stay in invoke. Passing the recorded value explicitly is therefore just an ordinary re-run. Equality is judged against the value in this block, so a caller should use the block from the latest run, and the method's comment says so.

A test should pin down the pair the menu receives. For a block recorded with true, asking for false should give masks of 5 from recorded values of 2, 4 and 6, and 1 from a recorded 0. Asking for true, or invoking normally, should give the converted masks unaltered. It is also worth checking that a higher parameter's bits survive the rewrite, and that a composable inside the menu which depends on enabled really refreshes.

@@ -2,6 +2,7 @@
  * Restart block for a popup menu composable. It keeps every argument of one PopupMenus.menu call
  * and, when invoked with a Composer, calls the menu again with those same values. It takes the
  * composer and changed-flags pair that the Compose runtime passes when re-running a scope.
+ * A holder of the block can also re-run the menu with another enabled value, the rest as kept.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuRecomposer implements Function2 {
+    /** Bits of the first mask that say what is known about enabled, the first menu argument. */
+    private static final int ENABLED_CHANGED_MASK = 0b110;
+    /** Setting of those bits that reports enabled as different from the previous run. */
+    private static final int ENABLED_DIFFERENT = 0b100;
+
     public final boolean enabled;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -32,7 +38,8 @@
     public final Function3 contentOverlay;
     /**
      * Two changed-bit masks recorded from the first call; both are converted again before every
-     * re-run.
+     * re-run. If the re-run uses another enabled value, the bits of that argument in the first
+     * mask are then corrected as well.
      */
     public final int updateFlags;
     public final int updateFlags2;
@@ -58,14 +65,35 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The changed argument the runtime passed is only null-checked; the menu gets the
+        // converted masks in its place.
         ((Integer) changedArg).getClass();
+        invokeWithEnabled(composer, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the menu with the given enabled value and all other arguments as recorded. The value
+     * is compared with the one in this block, so use the block that belongs to the latest run.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
         // OR-ing in bit 0 forces the menu to execute instead of skipping. updateChangedFlags
         // adjusts the recorded per-parameter bits for a restart.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags2);
-        // The converted masks go in place of the changed argument the runtime passed, which is
-        // only null-checked above.
-        PopupMenus.menu(this.enabled, this.onClick, this.modifier, this.color, this.scrollState, this.colors, this.shape, this.borderColor, this.elevation, this.content, this.contentOverlay, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+        if (enabled != this.enabled) {
+            // Only after the conversion, which would turn "different" back into "same".
+            updateChangedFlags = markEnabledDifferent(updateChangedFlags);
+        }
+        PopupMenus.menu(enabled, this.onClick, this.modifier, this.color, this.scrollState, this.colors, this.shape, this.borderColor, this.elevation, this.content, this.contentOverlay, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    private static int markEnabledDifferent(int flags) {
+        if ((flags & ENABLED_CHANGED_MASK) == 0) {
+            // Nothing is known about enabled, so the menu compares it itself and has to go on
+            // doing so.
+            return flags;
+        }
+        return (flags & ~ENABLED_CHANGED_MASK) | ENABLED_DIFFERENT;
     }
 }
